The padding around dictionary definitions, and around homonym definitions, is set twice in the default resources. The two settings disagree: one leaves no space at the bottom, the other leaves a clear gap. Which one readers get depends on table load order, and editing the wrong one may do nothing. Each should have one unambiguous value, keeping the bottom gap, so the layout is predictable.

The default table has two rows for `dictionarycard.def.definition.border` and two for `dictionarycard.def.homonym.definition.border`. The first pair sits beside `dictionarycard.def.font` and has a bottom inset of `pixVal(0f)`. The second pair is at the very end, after the X-Ray rows, and has a bottom inset of `pixVal(10.19f)`. A lookup by key can return only one border, so one row of each pair is dead, and the table does not say which. The constructor comment admits as much: it tells the reader to check both rows before editing either. That is a warning about the defect, not a cure.

The disagreement that matters is the bottom inset. For the plain definition, the first row gives top 10.1887, left 7.4717, bottom 0 and right 2.3774 to `pixVal`, while the last gives 10.19, 7.47, 10.19 and 2.38. For the homonym the tops are 3.3962 and 3.4, and the bottoms again 0 and 10.19. The other sides differ only by rounding in the source figures and probably come out as the same pixel counts, though that depends on how `pixVal` rounds.

I keep the later values. A bundle that copies its rows into a map in order lets the last one win, as the standard `ListResourceBundle` does, and `KindleResourceBundle` probably works the same way. If so, a lookup of the definition border gives a bottom of `pixVal(10.19f)` today and still gives it afterwards, so nothing moves on screen. If the loader keeps the first row instead, the bottom goes from `pixVal(0f)` to `pixVal(10.19f)`, which is the gap we want anyway. That loading order still has to be checked, because it decides whether this is a visible change or only a cleanup. Keeping the zero-bottom rows would probably remove space that readers have now.

The surviving rows belong with the other definition settings, next to the font, because someone adjusting this card looks there and not below the X-Ray heights. I copy the later figures exactly instead of mixing them with the four-decimal ones, so no side shifts by a rounding step. Those neighbouring rows build borders through `BorderFactory.createEmptyBorder`, which returns an `EmptyBorder` just as the constructor call does, so I use it here too. The direct `EmptyBorder` import then has no purpose and goes. The constructor comment also becomes false, so it should state the rule instead: one row per key.

A test should load the bundle, fetch both borders and compare their insets with `pixVal` of the kept figures, above all a bottom equal to `pixVal(10.19f)` for each. A second check worth having walks the default table and fails on any repeated key, since a lookup alone cannot reveal a shadowed row. The key names stay as they are, so code that looks them up needs no change.

@@ -11,7 +11,6 @@
 import java.text.MessageFormat;
 
 import javax.swing.BorderFactory;
-import javax.swing.border.EmptyBorder;
 
 /**
  * Resource keys and default values for the "Dictionary" card.
@@ -25,9 +24,8 @@
      */
     public SystemsCardsResources()
     {
-        // Later rows repeat the definition border keys with different values. Which row wins
-        // depends on how KindleResourceBundle loads the table, so check both rows before editing
-        // either.
+        // Give each key a single row in this table. With a repeated key, the row that wins would
+        // depend on how KindleResourceBundle loads the table.
         CONTENTS_DEFAULT = new Object[][] {
             // DefinitionCard settings
             { "dictionarycard.name", "Dictionary" },
@@ -42,8 +40,12 @@
             { "dictionarycard.def.nodictforlang", "There are no dictionaries on your device for this book's language. To find a dictionary to download, tap All in the top left corner of your library screen." },
             // Uses pt rather than items to prevent scaling.
             { "dictionarycard.def.font", FontCache.getInstance().getFont( "dialog", Font.PLAIN, 8 ) }, 
-            { "dictionarycard.def.definition.border", BorderFactory.createEmptyBorder( pixVal(10.1887f), pixVal(7.4717f), pixVal(0f), pixVal(2.3774f) ) }, 
-            { "dictionarycard.def.homonym.definition.border", BorderFactory.createEmptyBorder( pixVal(3.3962f), pixVal(7.4717f), pixVal(0f), pixVal(2.3774f) ) }, 
+
+            // The text box associated with a definition. The bottom inset leaves a gap below the
+            // end of the definition text.
+            { "dictionarycard.def.definition.border", BorderFactory.createEmptyBorder( pixVal(10.19f), pixVal(7.47f), pixVal(10.19f), pixVal(2.38f) ) }, 
+            // The same box for a homonym definition. Only the top inset is smaller.
+            { "dictionarycard.def.homonym.definition.border", BorderFactory.createEmptyBorder( pixVal(3.4f), pixVal(7.47f), pixVal(10.19f), pixVal(2.38f) ) }, 
 
             // Dictionary button font
             { "dictionarycard.button.font", FontCache.getInstance().getFont( "dialog", Font.BOLD, 10 ) }, 
@@ -139,9 +141,6 @@
 
             // Additional gap between DNA Bar and link menu.
             { "xraycard.dna.link.gap", new Integer( pixVal(12.23f) ) },
-            // The text box associated with a definition.  
-            { "dictionarycard.def.definition.border", new EmptyBorder( pixVal(10.19f), pixVal(7.47f), pixVal(10.19f), pixVal(2.38f) ) }, 
-            { "dictionarycard.def.homonym.definition.border", new EmptyBorder( pixVal(3.4f), pixVal(7.47f), pixVal(10.19f), pixVal(2.38f) ) }, 
         };
 
         // Resources for 167 PPI devices
